When a cart test expects an alert after Order now is pressed and it never appears, the failure only says that true was expected and false was found. It should name the expected message and the alerts that were shown, so the cause can be read from the report.

alertShown searches all dialogs shown so far and returns a Boolean. The minimum-order and location checks pass that Boolean to assertEquals(true, ...), so by the time an assertion fails, the messages that were found are already lost. The report cannot tell three situations apart: no dialog opened, a dialog opened with another text, or only the earlier alert is present. These call for different fixes, and today telling them apart takes a debugger or a temporary print.

I want the search to yield the messages themselves, with alertShown asking whether the wanted one is among them. The assertion can then use the same list for both its verdict and its failure text. I read the list once per assertion, so the printed alerts are exactly the ones that were compared. I prefer this to logging each dialog, because a log would add noise to passing runs and would sit apart from the failure. alertShown stays a Boolean function with the same answer, since it is probably also useful as a wait condition, where throwing would be wrong.

Suppose the only alert shown says "A" and the test wants "B". At present JUnit reports expected:<true> but was:<false>. With the new check, that text is preceded by No alert says "B", the alerts so far are [A]. If no alert has appeared, the list prints as [], which points to the click having no visible effect. If "B" is present, both versions pass.

Dialogs without an alert_message view, or with no text in it, must not break the search. The safe calls already cover that, and mapNotNull leaves dialogs without the view out of the list. Earlier alerts still count, so the location check may list the minimum-order message as well, which is helpful context. Both checks keep their strictness and their exact message comparison. They need no new import, because assertEquals already has an overload that takes a message.

@@ -71,10 +71,17 @@
     fun currency(amount: String) = "$amount ${activity.getString(com.quanovan.style.R.string.currency_name)}"
     fun row(list: RecyclerView, index: Int) = list.getChildAt(index)
     /**
-     * Scans every dialog shown so far, not only the current one, so an earlier alert still counts.
+     * The message of every alert shown so far, not only the current one, so an earlier alert still
+     * counts. Dialogs without an alert message are left out.
      */
-    fun alertShown(message: String) = ShadowDialog.getShownDialogs()
-        .any { it.findViewById<TextView>(R.id.alert_message)?.text?.toString() == message }
+    fun alertMessages() = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.alert_message)?.text?.toString() }
+    fun alertShown(message: String) = message in alertMessages()
+    /** Checks that an alert said [message]; a failure names it and the alerts that were shown. */
+    fun assertAlertShown(message: String) {
+        val shown = alertMessages()
+        assertEquals("No alert says \"$message\", the alerts so far are $shown", true, message in shown)
+    }
     /** Whether Order now has the colour of [colour] (the app's colour when the cart can be ordered, grey when not). */
     fun orderNowIs(colour: Int) =
         (find<View>(R.id.btn_order_now).background as GradientDrawable).color?.defaultColor == activity.getColor(colour)
@@ -228,7 +235,7 @@
         // A total of 15 is below the shop's minimum, so the button is grey.
         assertEquals(true, orderNowIs(com.quanovan.style.R.color.project_medium_gray))
         find<View>(R.id.btn_order_now).performClick()
-        assertEquals(true, alertShown(activity.getString(com.quanovan.style.R.string.min_order_amount_error)))
+        assertAlertShown(activity.getString(com.quanovan.style.R.string.min_order_amount_error))
         repeat(3) {
             row(lines, 0).findViewById<View>(R.id.btn_increase).performClick()
             // For it = 0, 1 and 2 the quantity becomes 2, 3 and 4, with totals "30.0", "45.0" and
@@ -239,7 +246,7 @@
         find<View>(R.id.btn_order_now).performClick()
         // At 60 the minimum no longer blocks the order, but with no address chosen the location
         // alert appears and the cart stays open.
-        assertEquals(true, alertShown(activity.getString(com.quanovan.style.R.string.location_required)))
+        assertAlertShown(activity.getString(com.quanovan.style.R.string.location_required))
         assertEquals(R.id.cartFragment, navController.currentDestination?.id)
     }
 
